The language data files are copied from the assets into the home data directory in a fragile way. A copy can end up incomplete, a failed one can destroy a good file already there, and the app still treats that language as installed and does not try again. A system language change while the app runs also has no handling here. Language files should always be whole, survive a failed update, be retried after a failure, be left alone when already current, and follow the locale without a restart. Failures should reach crash reporting rather than only being printed.

The language data reaches the home data directory in two steps at startup. `onCreate` copies "default.rfs" unconditionally, then calls `applyLocale`, which picks a name such as "de-German" from the locale string and copies that file too if the name differs from the static `lang`. Both steps go through `copyAsset`, and `copyAsset` returns nothing, so neither step knows whether a usable file is there afterwards.

The first weakness is the read. `copyAsset` sizes its buffer from `available()` and calls `read` once, ignoring the returned count. The `InputStream` contract promises neither that `available()` is the full length nor that one call fills the buffer. Suppose an asset holds 300000 bytes, `available()` says 300000 and the single `read` delivers 65536. The present lines write all 300000 bytes, the last 234464 of them zeros, and raise no error. The file has the right size and the wrong content, which is about the hardest kind of damage to notice.

The second weakness is the write. `new FileOutputStream` on the final path truncates whatever is there before a single new byte has been written. If storage is full, the good file from an earlier start is already gone when `write` throws, and a short or empty one stays in its place. Anything that opens the file during the copy can also see it half written. And because the two `close` calls sit at the end of the `try` body, an exception on the way skips them and leaks both streams.

The third weakness is the bookkeeping. `applyLocale` assigns `lang` before calling `copyAsset`. With a German locale and a copy that fails, `lang` is "de-German" all the same, so the next `applyLocale` call in that process compares "de-German" with "de-German" and does nothing. The starting value has the same flaw: `lang` begins as "default" before anything has been copied, so on an English locale a failed default copy is never tried again until the process restarts.

So I want `lang` to mean one thing only, the language whose file is known to be complete in the directory. It starts as null, and only `installLanguage` sets it, as its last statement after the content has been checked or replaced. With the German example, a failure now leaves `lang` at "default", the next `applyLocale` sees a difference and tries again. `tmpLang.equals(lang)` is already written with the non-null value on the left, so a null `lang` needs no special case.

For the read I use a plain loop into a `ByteArrayOutputStream` until `read` returns -1. The 65536 bytes from the example are then just the start of what the loop collects, and the result is the 300000 real bytes. Looping into a buffer sized by `available()` would be smaller, but it still trusts an estimate for the length. Streaming straight to the output would avoid holding the content in memory, but the present code already holds the whole file in one array, and I need the bytes for a comparison anyway.

For the write I put the content in a sibling file with a ".tmp" suffix, sync it, and rename it over the target. The rename is the only moment at which the real name changes, so a reader finds either the old file or the new one. A full disk now hurts only the temporary file, and the `finally` block deletes that. I keep it in the same directory rather than in the cache directory, because a rename across file systems fails and I don't know that the home data directory is always on the same one. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a refused rename would pass for success.

Today every start rewrites "default.rfs" even though it only differs after an app update. With the content in hand it is cheap to compare it with the existing file, first by length and then byte by byte, and skip the write when they match. I considered remembering the app version of the last copy instead, but that adds a stored setting and would miss a file that was damaged in between. The comparison catches that as well, including the zero-filled files the old read could have left behind: same length, different bytes, so they get replaced.

One detail of the comparison needs care. If the existing file can't be read, an exception there must not abort the install, because replacing the file is exactly the repair. So the check treats an unreadable file as different and goes on to the write. It also asks `isFile` first, so a missing file is simply different and never has to be opened.

The remaining gap is timing. Nothing here reacts when the system language changes while the process lives, so unless some screen calls `applyLocale` itself, the localized file waits for the next process start. `Application` already receives `onConfigurationChanged`, and by then the application resources carry the new configuration, so calling `applyLocale` from there is enough. This also fires for rotation and similar changes, but then the name is equal to `lang` and the call ends after a string lookup and a comparison, without touching storage.

The order in `onCreate` stays as it is: the default file first, the localized one after it. On an English locale with a healthy start, `installLanguage("default")` sets `lang` to "default" and `applyLocale` finds nothing to do, as before. If the default install fails there, `applyLocale` makes a second attempt at once and may report twice; I accept that, since it is rare and the second try may help. If a localized install fails, `lang` keeps the last good language and the file of that language is untouched.

For failures I switch from `printStackTrace` to `Crashlytics.getInstance().core.logException`, since a stack trace on a user's device helps nobody. I keep catching `Resources.NotFoundException` next to `IOException`, because the present code tolerates it and startup must not begin to crash over a language file. `FileNotFoundException` is an `IOException`, so its separate branch goes away. `applyLocale` remains public, with no parameters and no result, so any existing caller still compiles and only gains the retry.

Two things outside these lines still have to be checked. The modification time of an unchanged file no longer moves at each start, which would matter only if whatever reads the files relies on it; that is probably not the case. The short-lived ".tmp" file should not confuse code that lists the directory, and its different ending probably keeps it out of any search for ".rfs" files. Old localized files stay in the directory after a language change, just as they do now, and I leave that alone.

A test should pin down the failure behaviour first: with a directory that refuses writes, an existing file keeps its bytes and a later `applyLocale` succeeds once writing works again. Next, a stream that hands out its data in small pieces must yield the identical content, and a same-length file with one changed byte must be replaced. An identical file should keep its modification time. Last, moving the locale from "de" to "es" through `onConfigurationChanged` should leave a complete "es-Spanish.rfs", and a rotation alone should write nothing.

@@ -1,11 +1,13 @@
 /*
  * Application class that, when the process starts, sets up state held in static fields: the
  * application context, the database, fonts, version strings, crash reporting, notification
- * channels, the secure connection setup and a language data file copied from assets. The other
+ * channels, the secure connection setup and the language data files, which are installed from the
+ * assets and follow the locale for as long as the process runs. The other
  * classes reach this state through static helpers, along with helpers for the soft keyboard, local
  * broadcasts and typefaces. Most static getters return null or placeholder values until onCreate
  * has run, so they should only be used after the application has been created. onCreate sets the
- * context first because the database, applyLocale and copyAsset all read it through getContext.
+ * context first because the database, applyLocale and installLanguage all read it through
+ * getContext.
  */
 package com.evvitia.roboform;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -45,8 +48,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,10 +83,11 @@
     private static Context appContext;
 
     /**
-     * Name of the language data file last copied, without its ".rfs" extension; it starts as
-     * "default", matching the file onCreate copies before calling applyLocale.
-     */
-    private static String lang = "default";
+     * Name of the language data file last known to be complete in the home data directory, without
+     * its ".rfs" extension; null until the first one is installed. It changes only after a
+     * successful install, so applyLocale tries again after a failure.
+     */
+    private static String lang;
 
     private static Database database;
     private final long timeout = 5000;
@@ -256,7 +261,10 @@
 
     /**
      * Turns the locale resource into a language file name, for example "de" becomes "de-German",
-     * so "de-German.rfs" gets copied; "en" and any unknown code map to "default".
+     * so "de-German.rfs" gets installed; "en" and any unknown code map to "default".
+     * <p>
+     * Safe to call repeatedly: it does nothing while the language is already installed, and it
+     * makes a new attempt if the previous one failed.
      */
     public void applyLocale() {
         String tmpLang;
@@ -293,11 +301,11 @@
                 tmpLang = "se-Swedish";
                 break;
         }
-        // Copies only on a change: after onCreate has copied "default.rfs", an English locale
-        // gives "default" again and nothing is copied twice.
+        // Installs only on a change: after onCreate has installed "default.rfs", an English locale
+        // gives "default" again and there is nothing left to do. The lang field is updated by
+        // installLanguage, and only when the file is really in place.
         if (!tmpLang.equals(lang)) {
-            lang = tmpLang;
-            copyAsset(lang + ".rfs");
+            installLanguage(tmpLang);
         }
     }
 
@@ -369,9 +377,21 @@
         // Runs before the asset copies, so later HTTPS connections use the updated TLS setup.
         initSecureConnections(this);
 
-        // The default language file is always copied first, then applyLocale adds the localized
-        // file if the locale differs.
-        copyAsset("default" + ".rfs");
+        // The default language file is always installed first, then applyLocale adds the localized
+        // file if the locale differs. If the default file could not be installed, an English
+        // locale makes applyLocale try it once more.
+        installLanguage("default");
+        applyLocale();
+    }
+
+    /**
+     * Keeps the language data file in step with the system language while the process is running.
+     * Changes that leave the locale alone, such as a rotation, end in applyLocale without any file
+     * access.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         applyLocale();
     }
 
@@ -406,25 +426,79 @@
         }
     }
 
-    // Copies an asset file into the home data directory
-    private void copyAsset(String fileName) {
-        // Writes the asset under the same name in the HomeDir data directory, replacing any file
-        // already there; the buffer is sized from available() and filled with a single read.
-        try {
-            InputStream myInput = getAssets().open(fileName);
-            FileOutputStream myOutput = new FileOutputStream(new File(HomeDir.getDataDir(App.getContext()), fileName));
-            byte[] buffer = new byte[myInput.available()];
-            myInput.read(buffer);
-            myOutput.write(buffer);
-            myInput.close();
-            myOutput.close();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Makes sure the home data directory holds a complete copy of the language asset, then records
+     * the language as installed. A file that already has the same content is not written again. On
+     * a failure the exception goes to Crashlytics, and both the file already there and the
+     * recorded language stay as they were.
+     */
+    private void installLanguage(String name) {
+        String fileName = name + ".rfs";
+        try {
+            byte[] content = readFully(getAssets().open(fileName));
+            File target = new File(HomeDir.getDataDir(App.getContext()), fileName);
+            if (!hasContent(target, content)) {
+                replaceFile(target, content);
+            }
+            lang = name;
+        } catch (IOException | Resources.NotFoundException e) {
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return fewer bytes than asked for, so only -1 ends the loop.
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Compares the lengths first, so a file of another size is not read at all.
+     */
+    private static boolean hasContent(File file, byte[] content) {
+        if (!file.isFile() || file.length() != content.length) return false;
+
+        try {
+            return Arrays.equals(readFully(new FileInputStream(file)), content);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            // An unreadable file counts as different, because replacing it is the repair.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target, so
+     * a reader finds either the old file or the new one and never a partly written one.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File temporary = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream output = new FileOutputStream(temporary);
+            try {
+                output.write(content);
+                // The bytes have to be on storage before the rename makes them the real file.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        } finally {
+            // Has an effect only after a failure; a successful rename leaves nothing to delete.
+            temporary.delete();
+        }
     }
 }
